The refunded bills tab loses track of what it has loaded. Bills that arrive by loading more are not remembered next to the first batch, so redisplaying the tab's contents brings back only the first batch. A timeout or network failure throws away the bills already loaded and claims nothing was refunded, which is untrue, and it also empties the list the caller passed in. The tab should remember every bill received since the last refresh, keep them on screen when a load fails, and, with none to show, say that loading failed. Callers' lists must stay untouched.

The tab has one field, list_paid, that is meant to be its memory of the refunded bills, and the trouble starts with how showDataView maintains it. On a refresh the field is simply pointed at the list that was passed in. On a non-refresh call it is replaced only if it is empty at that moment. If it already holds bills, the new ones go to the adapter through addDataList and nowhere else, so the field and the screen drift apart from the second page onwards.

A small example makes this concrete. A refresh with bills A and B sets list_paid to that two-element list. A following call with C and refresh false leaves list_paid at A and B, while the adapter receives C as well. When resetDataList later runs, it calls showDataView with list_paid and refresh true, so the adapter is given A and B only, and C is gone from the tab. That method is the starting point for filling a newly built view, so a rebuilt view most likely shows a shortened list.

The second problem is ownership. Because the field refers to the caller's object, the clear call in showNetworkTimeOutView and in showNetrokFailedView empties a list that belongs to somebody else. It works in the other direction too: if a caller reuses its list for the next page, the tab's memory changes without any call to the tab. The activity hands over a list named listTabDatas, so reuse of that kind is at least plausible.

The third problem is what the user is told. After a timeout, the held list is cleared and showNoDataView sets str_refunded_nodata and hides the list view. A user with ten bills on screen whose next page times out ends up with a blank tab that says nothing was refunded. The toast does tell the truth, but it disappears, and the text that remains contradicts it.

All three come from the same cause: the tab has no reliable record of what it holds or of how the last load ended. I therefore want the fragment to own both facts and to draw the screen from them in one place. list_paid stays under its present name, but it becomes a list that is only ever cleared and filled here. Next to it goes a small loadState value that says whether the last load succeeded, timed out or failed.

With that, showDataView becomes short. A refresh clears the held list first, then in both cases the incoming bills are added, loadState goes back to LOAD_OK, and showHeldBills draws the result. In the example, A and B followed by C gives a held list of A, B and C, and resetDataList now draws all three. A refresh with an empty list leaves nothing held, and the tab shows str_refunded_nodata as it does today.

resetDataList can no longer go through showDataView with list_paid as the argument. A refresh would clear the held list and then add that same, now empty, list to itself, and everything would be lost. It calls showHeldBills directly instead. The present path also asks HbBillListActivity to scroll with the value 300 on a refresh, so I move that step into scrollActivity and call it from resetDataList as well as from a refreshing showDataView. The scroll request then happens in the same situations as before.

For the adapter I considered passing just the new page with refresh false, as the present code does. Handing it the full held list with true every time is simpler and leaves no way for the two to disagree. The present code already relies on true to replace the contents when an empty refreshed list arrives, so this adds no new assumption about addDataList. I pass a fresh copy, because the adapter may keep the list it is given, and appending to list_paid must not alter its data behind its back. Copying a list of bills on each page is cheap enough.

The failure methods then record their state and call showHeldBills without touching the bills. With A and B held, a timeout today ends in an empty view. Under the new lines the list view stays visible with both bills and the toast reports the timeout. Clearing a private copy instead would protect the caller but still wipe the user's screen, so it solves only half of the problem.

When nothing is held, the empty view takes its text from loadState. A timeout shows the same sentence as its toast, which I keep in a constant so the two cannot diverge. A network failure uses str_network_failed, which the failure toast already reads. No new resource is needed. The failure text only lasts until the next list arrives: even an empty one sets LOAD_OK and brings back the normal empty text. If bills are held, loadState has no visible effect, and the only way back to an empty held list is a refresh, which resets it.

Timing before the views exist deserves care. The present code tests listview_paid for null and otherwise just remembers the list. showHeldBills returns at once when adapter is null, so bills or a failure that arrive early are still recorded and are drawn when resetDataList runs. showNoDataView keeps its conditions on getActivity and isAdded, since it reads string resources.

A null list is the other odd input. Today a refresh with null sets list_paid to null and leaves the screen as it was, and later non-refresh calls cannot repair the field, because the size check is skipped for null. I treat null as carrying no bills and no outcome: the held list, the state and the screen stay as they are, and a refresh still triggers the scroll.

Callers will notice a few differences. Their list is copied at the time of the call, so changing it afterwards has no effect here, and a failure no longer empties it. I doubt the activity depends on that emptying, but it should be checked, along with whether a failed load can ever belong to a different set of bills than the ones held. The toasts and the signatures of the public methods are unchanged. The description at the top of the class also has to be corrected, since it says that the error methods clear the held list.

A test should pin down the sequences rather than single calls. Refresh with A and B, add C, rebuild the view, and expect three bills. Hold A and B, report a timeout, and expect both still shown and the caller's list still at size two. With nothing held, report each kind of failure and expect its own text, then deliver an empty refresh and expect str_refunded_nodata. Finally, deliver bills before the view exists and expect them once it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the refunded bills the same way as the paid list, but with its own layout, its own empty
- * text and an adapter built with the value 3. Callers pass bills in through showDataView, and a
- * refresh with an empty list still goes to the adapter before the empty text appears. The error
- * methods clear the held list and show the empty view. Tapping a row opens HbBillDetailActivity
+ * text and an adapter built with the value 3. Callers pass bills in through showDataView, which
+ * copies them into a list this fragment owns, so all pages can be shown again after a view rebuild.
+ * The error methods keep the held bills; with none held, the empty view tells of the failure, not
+ * of an empty result, until the next list arrives. Tapping a row opens HbBillDetailActivity
  * with refunded set to true, and unlike the other two lists this one takes no BillDataObserver
  * callbacks.
  */
@@ -34,8 +35,21 @@
 
    ListView listview_paid;
    TextView nodata;
+   private static final String TIMEOUT_TEXT = "网络连接超时，请重试";
+
+   private static final int LOAD_OK = 0;
+   private static final int LOAD_TIMEOUT = 1;
+   private static final int LOAD_FAILED = 2;
+
    /**
-    * Starts empty, so the first refresh from initData shows str_refunded_nodata.
+    * How the latest load ended. It picks the text of the empty view, so it only shows while no
+    * bills are held.
+    */
+   private int loadState = LOAD_OK;
+   /**
+    * Every bill received since the last refresh, over all pages. This is the fragment's own list:
+    * callers' lists are copied into it and never kept. Starts empty, so initData first shows
+    * str_refunded_nodata unless bills or a failure arrived earlier.
     */
    List<BillBankBean> list_paid=new ArrayList<BillBankBean>();
    HbBillListAdapter adapter;
@@ -71,7 +85,8 @@
 	}
 	
 	private void resetDataList() {
-		showDataView(list_paid, true);
+		showHeldBills();
+		scrollActivity();
 	}
 
 
@@ -100,61 +115,69 @@
     	super.onResume();
     }
     
+    /**
+     * Draws the held bills, or the empty view when there are none. Does nothing until the views
+     * exist; initData draws whatever has arrived by then.
+     */
+    private void showHeldBills(){
+    	if(adapter == null) return;
+    	// The adapter gets a copy, so later changes to list_paid cannot alter its data unnoticed.
+    	adapter.addDataList(new ArrayList<BillBankBean>(list_paid), true);
+    	adapter.notifyDataSetChanged();
+    	if(list_paid.size() > 0){
+    		listview_paid.setVisibility(View.VISIBLE);
+    		nodata.setVisibility(View.GONE);
+    	}else{
+    		showNoDataView();
+    	}
+    }
+    
     private void showNoDataView(){
-		if(getActivity() == null) return;
-    	if(list_paid != null && list_paid.size() == 0 && isAdded()){
-			nodata.setText(getString(R.string.str_refunded_nodata));
-			nodata.setVisibility(View.VISIBLE);
-			listview_paid.setVisibility(View.GONE);
-		}
+		if(getActivity() == null || !isAdded()) return;
+		nodata.setText(getEmptyText());
+		nodata.setVisibility(View.VISIBLE);
+		listview_paid.setVisibility(View.GONE);
+    }
+    
+    private String getEmptyText(){
+    	switch(loadState){
+    	case LOAD_TIMEOUT:
+    		return TIMEOUT_TEXT;
+    	case LOAD_FAILED:
+    		return getString(R.string.str_network_failed);
+    	default:
+    		return getString(R.string.str_refunded_nodata);
+    	}
     }
     
     public void showDataView(List<BillBankBean> list,boolean refresh){
-    	if(!refresh){
-    		// When refresh is false, only an empty held list is replaced, so a non-refresh call
-    		// cannot swap out bills already held, though the adapter still receives the new list.
-    		if(list_paid != null && list_paid.size() == 0) list_paid = list;
-    	}else{
-    		list_paid = list;
+    	// A null list brings neither bills nor an outcome, so the screen stays as it is.
+    	if(list != null){
+    		if(refresh) list_paid.clear();
+    		list_paid.addAll(list);
+    		loadState = LOAD_OK;
+    		showHeldBills();
     	}
     	
-    	
-    	if(listview_paid != null && list_paid != null && list_paid.size() > 0 ){
-    		listview_paid.setVisibility(View.VISIBLE);
-    		nodata.setVisibility(View.GONE);
-    		adapter.addDataList(list, refresh);
-    		adapter.notifyDataSetChanged();
-    	}else{
-    		// With refresh, list_paid is the same list, so this runs for an empty refreshed list;
-    		// a null list or a missing adapter skips it.
-    		if(refresh && list != null && adapter != null){
-    			adapter.addDataList(list, true);
-    			adapter.notifyDataSetChanged();
-    		}
-    		showNoDataView();
-    	}
-    	
-    	if(getActivity() != null && getActivity() instanceof HbBillListActivity && refresh)
+    	if(refresh) scrollActivity();
+    }
+    
+    private void scrollActivity(){
+    	if(getActivity() != null && getActivity() instanceof HbBillListActivity)
     		((HbBillListActivity)getActivity()).scrollView(300);
     }
 	
     public void showNetworkTimeOutView(){
-    	// clear acts on the held list object, which after a refresh is the list the caller passed
-    	// in.
-    	if(list_paid != null && list_paid.size() > 0){
-    		list_paid.clear();
-    	}
-    	showNoDataView();
+    	loadState = LOAD_TIMEOUT;
+    	showHeldBills();
     	
 		if(getActivity() == null) return;
-		Utils.showToast(getContext(), "网络连接超时，请重试");
+		Utils.showToast(getContext(), TIMEOUT_TEXT);
 	}
     
     public void showNetrokFailedView(){
-    	if(list_paid != null && list_paid.size() > 0){
-    		list_paid.clear();
-    	}
-    	showNoDataView();
+    	loadState = LOAD_FAILED;
+    	showHeldBills();
     	
 		if(getActivity() == null) return;
     	// Unlike the timeout toast, the failure toast also requires isAdded, because it reads
